Reading the questions one after another is clumsy on the article screen. The only way to reach the neighbouring question is to scroll to wherever the previous and next rows sit and tap one. A horizontal swipe across the article does nothing, because the ScrollView only reacts to vertical movement. Readers should be able to swipe left for the next question and right for the previous one, with the same bounds as the rows. Vertical scrolling must keep working as it does now, and a swipe with no question in that direction should change nothing.

Today the binding offers one path between questions. The two neighbour rows, mboundView3 and mboundView5, get mCallback1 and mCallback2 on the full refresh, and those call move(-1) and move(1). move reads the list and the current position from the view model and drops any step that falls outside the list. Otherwise it sets the new position, the current Whys, clears the old article, asks for new neighbours and the detail, and scrolls sv back to the top. The ScrollView itself only has the scrollTo call in move; nothing listens to touches on it.

That is the gap. The article is the largest thing on screen and the natural place for a reader's thumb. A horizontal fling there falls through to the ScrollView, which only scrolls vertically and so ignores it. Paging by swipe is what readers expect from a screen that shows one item of a sequence at a time, and all the logic that decides where a step leads already sits in move.

I want the swipe to go through move rather than copy it. move already has the right bounds: a null list, a negative target and a target at or past the size are all ignored. A second copy of that logic would drift from the rows sooner or later. What move lacks is a way to tell its caller whether it actually changed anything. The rows do not care, but a swipe does. If the swipe led nowhere, the gesture should stay with the ScrollView as an ordinary touch. So move starts returning a boolean: false on a missing view model and on an out-of-range step, true once it has scrolled to the top. The two click lambdas stay as they are, since an expression lambda calling a boolean method still fits the void onClick.

For the detection itself I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on sv. The alternative the file hints at is another click-style callback bound through BindingAdapters, but there is no adapter there for touch handling that I can rely on. A plain listener attached in the 0x4 block, next to the two bindOnClick calls, fits the existing rule that fixed listeners are attached once on the full refresh. The listener is a final field built from a method reference, like mCallback1 and mCallback2, so it never changes and never needs re-attaching.

The GestureDetector needs a Context, and the only one at hand in the constructor is root.getContext(). The private constructor is where the other final views are set, so the detector and the minimum fling velocity from ViewConfiguration are built there, just before invalidateAll. Both fields are final and assigned only in that constructor. The public constructor delegates to it with this(...), so nothing else has to change for the factory that creates this binding with a component and a view. I turn off long press on the detector. Otherwise holding a finger down briefly and then flinging would leave the detector in its long-press state, and onFling would never fire.

The filter in onFling has to keep vertical reading safe, because most touches on this screen are scrolls. I require three things. The horizontal travel must be at least a quarter of sv's width. It must be at least twice the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity. The detector already checks that the larger of the two velocities passes its own minimum, but a steep vertical fling would pass that check, so the horizontal check is mine. A null first event, which newer platform versions allow in onFling, simply returns false. A leftward swipe, with negative dx, means the next question, move(1). A rightward swipe means the previous one, move(-1).

Take a list of five questions at position 2 on a screen where sv is 1080 pixels wide. A finger goes from x 900 to x 300 with 80 pixels of vertical drift and a fast release. Today nothing happens apart from a small vertical nudge. With the change, dx is -600, which clears 270 (a quarter of 1080) and 160 (twice 80). The velocity passes, so move(1) runs, the position becomes 3, the article clears and reloads, and sv returns to the top. Now take a normal reading scroll: 40 pixels sideways and 700 down. It fails the width test at once and the ScrollView scrolls exactly as before.

The awkward part is what happens to the ScrollView after a swipe succeeds. The OnTouchListener runs before the view's own onTouchEvent. The detector reports the fling while handling ACTION_UP, and move has already called scrollTo(0, 0) by then. If the listener then returned false, the ScrollView would handle the same ACTION_UP and could start its own vertical fling from whatever velocityY the diagonal swipe had, scrolling the fresh article away from its top. Returning true alone would skip that. But the ScrollView would then never see the end of the gesture and could keep its dragging state and velocity tracker.

So when a swipe moves, the listener hands the ScrollView a copy of the event turned into ACTION_CANCEL and then returns true. ScrollView handles a cancel by ending its drag and springing back. It does not fling, which is exactly what should follow a page change. The copy comes from MotionEvent.obtain and is recycled straight after. A field, mSwipeMoved, carries the result of onFling back to the listener. It is reset before each event is fed to the detector, so one swipe cannot leak into the next gesture.

A swipe that leads nowhere is handled by the boolean from move. At position 0 a rightward swipe calls move(-1). The target is -1, move returns false, mSwipeMoved stays false, and the listener returns false, so the ScrollView gets the touch untouched. The same holds at the last position for a leftward swipe, with no view model, and before the list has loaded. The rows' visibility already follows the same bounds, so the swipe and the rows agree on where the reader can go.

There are cases I leave alone on purpose. If the neighbour rows sit inside the ScrollView, which seems likely, a horizontal swipe that starts on one of them is probably consumed by that clickable row and never reaches sv's listener. Swiping on the article text itself is the case that matters. I also do not flip the direction for right-to-left layouts. That would need the layout direction, and the rows do not reverse either, so the two stay consistent.

Besides the new listener, detector and gesture class, the file's descriptions need to follow. The header comment and the class javadoc say the rows are the way to move, and the comment in executeBindings explains that the final click callbacks are attached only on the full refresh. Each gains the swipe. The javadoc on move also has to mention its new return value.

A test should pin down several things. A wide, mostly horizontal fling leftward advances the position by one, and one rightward goes back by one. A mostly vertical fling changes nothing and still scrolls. A swipe past either end leaves the position as it was and is not consumed. After a successful swipe, sv sits at the top and does not carry on flinging. Tapping the rows should behave exactly as before.

@@ -5,11 +5,16 @@
  * view model in local slots 0 to 5. A change in any of them returns through onFieldChange as 0x1,
  * so every pass re-reads all values and rewrites all texts and visibilities. The previous and next
  * rows call move(-1) and move(1), which set the view model's LiveData and so cause the next pass.
+ * A horizontal swipe across the ScrollView calls the same move: leftward for the next question,
+ * rightward for the previous one. A swipe that leads nowhere stays an ordinary touch.
  */
 package com.welsalia.ertongzi.databinding;
 
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 /**
  * fragment_content: the current question's title and its article (viewModel.contentLiveData), and the previous
  * and next questions' rows; tapping one makes that question current and loads its article.
+ * Swiping the article left or right does the same for the next or previous question.
  * Dirty bits: 0x1 a LiveData of the view model changed, 0x2 viewModel, 0x4 full refresh.
  */
 public class FragmentContentBindingImpl extends FragmentContentBinding {
@@ -53,6 +59,15 @@
     private final TextView mboundView6;
     private final View.OnClickListener mCallback1 = v -> move(-1);
     private final View.OnClickListener mCallback2 = v -> move(1);
+    /** A swipe must travel at least this share of the ScrollView's width to change question. */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    /** A swipe counts only when it travels at least this many times farther across than down. */
+    private static final float SWIPE_MIN_SLOPE = 2f;
+    private final View.OnTouchListener mSwipeListener = this::onScrollTouch;
+    private final GestureDetector mSwipeDetector;
+    private final int mMinFlingVelocity;
+    // Set by onFling while the detector handles an event, read back by onScrollTouch.
+    private boolean mSwipeMoved;
     private long mDirtyFlags = -1;
 
     public FragmentContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,14 +91,22 @@
         this.mboundView6 = (TextView) bindings[6];
         this.mboundView6.setTag(null);
         setRootTag(root);
+        ViewConfiguration config = ViewConfiguration.get(root.getContext());
+        this.mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.mSwipeDetector = new GestureDetector(root.getContext(), new SwipeListener());
+        // A long press would swallow the fling that follows it, so it is switched off.
+        this.mSwipeDetector.setIsLongpressEnabled(false);
         invalidateAll();
     }
 
-    /** Makes the question step places away current, with its neighbours, and loads its article. */
-    private void move(int step) {
+    /**
+     * Makes the question step places away current, with its neighbours, and loads its article.
+     * Returns whether it did, so a swipe that leads nowhere is left to the ScrollView.
+     */
+    private boolean move(int step) {
         ContentViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            return;
+            return false;
         }
         List<Whys> list = viewModel.getWhysList().getValue();
         // safeUnbox turns a null position into 0, so with no position yet move(1) targets index 1.
@@ -91,7 +114,7 @@
         // Out-of-range steps are ignored. With 5 questions at position 4, move(1) gives 5, which
         // is not below size 5, so nothing changes. A null list also stops here.
         if (list == null || pos < 0 || pos >= list.size()) {
-            return;
+            return false;
         }
         viewModel.getCurrentPosition().setValue(pos);
         viewModel.getCurrentWhys().setValue(list.get(pos));
@@ -101,6 +124,48 @@
         viewModel.loadDetail();
         // Scrolls back to the top so the new article is read from its start.
         sv.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Feeds every touch on the ScrollView to the swipe detector. Untouched gestures return false
+     * so the ScrollView scrolls as usual. When a swipe changed the question, the ScrollView gets
+     * a cancel instead of the final event, so it ends its drag without flinging the new article
+     * away from the top.
+     */
+    private boolean onScrollTouch(View v, MotionEvent event) {
+        mSwipeMoved = false;
+        mSwipeDetector.onTouchEvent(event);
+        if (!mSwipeMoved) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Turns a wide, mostly horizontal fling into a step to the next or previous question. */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // With sv 1080 wide the finger must cross 270 pixels, and at least twice as far
+            // across as down, so ordinary reading scrolls never count.
+            if (Math.abs(dx) < sv.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE
+                    || Math.abs(velocityX) < mMinFlingVelocity) {
+                return false;
+            }
+            // A leftward swipe brings the next question, a rightward one the previous.
+            mSwipeMoved = move(dx < 0 ? 1 : -1);
+            return mSwipeMoved;
+        }
     }
 
     @Override
@@ -204,11 +269,12 @@
         // hidden at 2; with size 0, 0 < -1 fails and it is hidden.
         BindingAdapters.bindVisible(this.mboundView5, pos < size - 1);
         TextViewBindingAdapter.setText(this.mboundView6, next != null ? next.getTitle() : null);
-        // Only the full refresh attaches the listeners, because mCallback1 and mCallback2 are
-        // final and never change.
+        // Only the full refresh attaches the listeners, because mCallback1, mCallback2 and
+        // mSwipeListener are final and never change.
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.bindOnClick(this.mboundView3, mCallback1);
             BindingAdapters.bindOnClick(this.mboundView5, mCallback2);
+            sv.setOnTouchListener(mSwipeListener);
         }
     }
 }
